Callers of the latency check have no way to learn its result when it is ready. When a fresh download is needed, the okay flag only changes later on a background thread, so anyone reading it right after starting a check sees the old value. The only callback today fires only in precache mode and says nothing about the result. Integrators want an optional callback on the main thread after every check. It should report whether the network is fast enough, the latency in milliseconds, and whether a stored measurement was reused. Existing behaviour and the precache notification must stay as they are.

Today checkVideoLatency takes one of two paths. If no check time is stored, or the last check is more than APS_HALF_HOUR old, it starts a LatencyCheckAsyncTask. Otherwise it reads the stored latency and sets isVideoLatencyCheckOkay at once by comparing it with APS_LATENCY_TIME_LIMITATION. In the download path the flag is written inside doInBackground, either by setupLatency or by the catch block. The file's own comment already warns that a caller reading the flag right away sees the previous value. The only signal back to the caller is AdCacheListener.adHasBeenCached. It fires only when isPrecache is true, and it carries no information about the outcome.

That leaves a real gap. InterstitialAd reads isVideoLatencyCheckOkay() and getLatencyTime() when it builds its entities, and it probably has no idea whether a check is still in flight. The periodic loop in handleMessage makes this worse: every ten minutes a check may run, and nobody is told when it finishes or what it measured. An integrator who wants to log the measurement, or to react when the network turns slow, has to poll.

I want a separate, optional result callback with its own setter. Extending AdCacheListener looks tempting, but InterstitialAd implements it as an anonymous class, so adding a method to that interface would break the build. Reusing adHasBeenCached is no better: it means "ready to show" and is tied to precache mode. The new interface has one method taking the okay flag, the latency in milliseconds, and a boolean that says whether the stored value was reused. The listener field defaults to null and every call site checks for null. Nothing changes for code that never registers a result listener.

To have the measured value available when it is reported, setupLatency returns the elapsed time t instead of void. It still sets the flag, stores the check time and stores the latency as before. The async task gets a measuredLatencyMs field that starts at -1. doInBackground assigns it from setupLatency's return value. onPostExecute, which runs on the main thread, reports the flag, measuredLatencyMs and false for the reuse argument. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed for that field. The flag itself is read there on the main thread, after the background write has completed.

In the stored path I read getLatency() once into a local variable. The comparison uses it exactly as before, and the same value is handed to the listener with true for the reuse argument. Both paths report before calling adHasBeenCached. A listener can therefore record the result before the ad-cached reaction runs, and the precache notification itself keeps its condition and its place.

The failure cases need a clear contract. If the connection throws, the catch block sets the flag to false. setupLatency never returns, so measuredLatencyMs stays -1 and the callback receives false and -1. If the response code is not HTTP_OK, nothing is stored and the flag keeps its previous value. The callback then receives that previous value with -1. I will say in the interface comment that the okay argument is exactly what isVideoLatencyCheckOkay returns after the check, and that -1 means no fresh measurement was obtained. That way a listener can tell "slow" apart from "unknown".

Two examples. Say 150 ms was stored 20 minutes ago. Today checkVideoLatency sets the flag to true and notifies nobody unless precache is on. With the change, the flag is still true, and a registered listener receives true, 150 and true synchronously inside checkVideoLatency. Now say the last check was 40 minutes ago and the download takes 250 ms. Today the flag becomes false somewhere on the background thread, 250 is stored, and a caller has no way to know when that happened. With the change, the same values are stored, and onPostExecute delivers false, 250 and false on the main thread.

Some comments need mending. The javadoc on LatencyCheckAsyncTask says onPostExecute notifies "the listener". It should now mention that the result listener is told as well. The javadoc on setupLatency should state that the elapsed time is also returned. The comment in checkVideoLatency about callers seeing the previous value stays true, so I leave it. The catch-block comment also stays accurate.

One edge case: the result listener is read when the callback fires, not when the check starts. If an integrator swaps or clears it while a download is running, the result goes to whatever is registered at completion. That is a reasonable behaviour and matches how the adHasBeenCached listener is used. release() only stops the periodic loop. A download already running will still report, just as it already calls adHasBeenCached today.

A test should cover four things. With a stored latency below 200 ms and a recent check time, the listener gets true, the stored value and true before adHasBeenCached. With a stale check time and a successful download, it gets the measured value and false for the reuse argument, and the value matches what was written through setLatency. A failed connection yields false and -1. With no result listener registered, both paths behave exactly as before, including the precache notification.

@@ -38,6 +38,23 @@
         void adHasBeenCached();
     }
 
+    /**
+     * Optional callback reporting the outcome of every latency check. It is called on the main
+     * thread: synchronously when a stored measurement is reused, and from onPostExecute after a
+     * download.
+     */
+    public interface LatencyResultListener {
+        /**
+         * @param isOkay     the value isVideoLatencyCheckOkay returns after this check
+         * @param latencyMs  measured or stored latency in milliseconds, or -1 when no fresh
+         *                   measurement was obtained (failed download or non-200 response)
+         * @param fromStored true when the stored measurement was reused instead of downloading
+         */
+        void onLatencyChecked(boolean isOkay, long latencyMs, boolean fromStored);
+    }
+
+    private LatencyResultListener resultListener;
+
     private static final String TAG = "ADSDK." + LatencyCheckHandler.class.getSimpleName();
 
     /**
@@ -92,6 +109,13 @@
 
     public void setPrecache(boolean isPrecache) {
         this.isPrecache = isPrecache;
+    }
+
+    /**
+     * Registers a listener told about the result of each check. Pass null to stop notifications.
+     */
+    public void setLatencyResultListener(LatencyResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -116,7 +140,11 @@
         } else {
             // For example, a stored latency of 150 ms sets the flag to true, and 250 ms sets it to
             // false.
-            isVideoLatencyCheckOkay = SettingsManagerFactory.getPrivateSettingsManager(activity).getLatency() < APS_LATENCY_TIME_LIMITATION;
+            long storedLatency = SettingsManagerFactory.getPrivateSettingsManager(activity).getLatency();
+            isVideoLatencyCheckOkay = storedLatency < APS_LATENCY_TIME_LIMITATION;
+            if (resultListener != null) {
+                resultListener.onLatencyChecked(isVideoLatencyCheckOkay, storedLatency, true);
+            }
             if (isPrecache) {
                 listener.adHasBeenCached();
             }
@@ -125,10 +153,15 @@
 
     /**
      * The precache flag is passed as the task parameter. onPostExecute runs on the main thread and
-     * notifies the listener whether the download succeeded or not.
+     * notifies the result listener and, in precache mode, the cache listener whether the download
+     * succeeded or not.
      */
     private class LatencyCheckAsyncTask extends AsyncTask<Boolean, Integer, String> {
         private boolean isPrecache = false;
+        /**
+         * Stays -1 unless the download completes with HTTP 200.
+         */
+        private long measuredLatencyMs = -1;
 
         @Override
         protected String doInBackground(Boolean... params) {
@@ -147,7 +180,7 @@
                 // check time is not saved, the next call downloads again.
                 if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
                     input = urlConnection.getInputStream();
-                    setupLatency(startTimeMs, input);
+                    measuredLatencyMs = setupLatency(startTimeMs, input);
                 }
             } catch (Exception e) {
                 AdTrackingHelper.isAdTrackingLimited();
@@ -169,6 +202,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (resultListener != null) {
+                resultListener.onLatencyChecked(isVideoLatencyCheckOkay, measuredLatencyMs, false);
+            }
             if (isPrecache) {
                 listener.adHasBeenCached();
             }
@@ -177,9 +213,10 @@
 
     /**
      * Elapsed time runs from before connecting until the body is fully read. For example, 180 ms
-     * sets the flag to true and stores 180 along with the current time as the check time.
-     */
-    private void setupLatency(long startTimeMs, InputStream input) throws IOException {
+     * sets the flag to true and stores 180 along with the current time as the check time. The
+     * elapsed time is also returned.
+     */
+    private long setupLatency(long startTimeMs, InputStream input) throws IOException {
         byte[] buffer = new byte[1024 * 32];
         // drain the whole response so the measured time covers the download
         while (input.read(buffer) != -1) {
@@ -191,6 +228,7 @@
         PrivateSettingsManager settingsManager = SettingsManagerFactory.getPrivateSettingsManager(activity);
         settingsManager.setCheckTime(System.currentTimeMillis());
         settingsManager.setLatency(t);
+        return t;
     }
 
     public long getLatencyTime() {
